Once the watch page has been bound to a video from a playlist, there is no way to leave playlist mode short of a full reset. Binding a video without a playlist keeps the old playlist visible, and reset also wipes related videos, comments and artist data. Hosts need a way to drop only the playlist.

Today the playlist section's URI is set from two places. bindVideo sets a URI and makes the section visible only when playlistUri is non-null. With a null URI it deliberately leaves the section's URI and visibility as they were, and bindBranding then calls loadPlaylist regardless. reset does pass a null URI to the playlist section, but it also clears the related, comments and extra sections. So a host has two choices when the user moves from a playlist video to a standalone one. It can keep a stale playlist on screen, or it can throw away everything else bound to the page.

Take a bindVideo(videoA, uriP) followed later by bindVideo(videoB, null). Under the present lines the playlist section still holds uriP and stays visible, so the next bindBranding reloads P's videos under videoB. The option I want lets a host clear the playlist by itself. After bindVideo(videoB, null) and that call, the section holds no URI, is hidden and collapsed, and loadPlaylist on the next bindBranding just shows the no-videos message. The related, comments and artist sections keep videoB's data.

I could change bindVideo so that a null URI clears the playlist. Both subclasses override bindVideo and forward to super, though, and the existing comment makes "null means keep" an explicit contract. Some hosts probably rely on it when they rebind the same video, so changing it silently is risky. A separate public final method keeps every current call behaving as it does now. It mirrors the constructor's initial state: setVisible(false) and setBodyShown(false), with the same (Uri) null cast that reset uses. reset stays untouched, so its visibility behaviour does not change.

I also update the comment in bindVideo so it points to the new way out of playlist mode. A test should pin down that after this call the playlist section is invisible and collapsed and has a null URI. It should also check that the related and comments sections still hold their video, and that a later bindVideo with a non-null URI makes the section visible again.

@@ -96,11 +96,23 @@
         // that section.
         brandingSection.setVisible(false);
 
-        // A null playlistUri leaves the playlist section's URI and visibility as they were.
+        // A null playlistUri leaves the playlist section's URI and visibility as they were;
+        // callers leaving playlist mode call clearPlaylist instead.
         if (playlistUri != null) {
             playlistSection.setPlaylistUri(playlistUri);
             playlistSection.setVisible(true);
         }
+    }
+
+    /**
+     * Leave playlist mode: drop the bound playlist and hide its section, restoring the initial
+     * hidden and collapsed state. Unlike reset, the other sections keep their data.
+     */
+    public final void clearPlaylist() {
+        // A null URI drops the cached playlist request and clears the list.
+        playlistSection.setPlaylistUri((Uri) null);
+        playlistSection.setVisible(false);
+        playlistSection.setBodyShown(false);
     }
 
     /**
